Renaming a note can lose it. The rename menu item selects the name field and immediately deletes the note's file, before the user has even chosen a new name. If the user then starts a new note, the text is gone. If the user types the name of another existing note, that other note is silently overwritten on the next save.

Renaming should ask for the new name first and move the note only once it is confirmed. It should keep the current text, refuse to overwrite an existing note, and reject names the note list could never find again.

The rename menu case does three things in a row. It focuses the name field, selects all of its text, and calls rename with the name the field currently holds. The single-argument rename builds PN_<name>.txt under getFilesDir and deletes that file if it exists. All of this runs in one tap, so the file is gone before the user has typed anything. The new name only comes into play later, when some subsequent save picks up whatever the field holds by then.

That gap is where data goes missing. Say a note "old" holds "hello" and the user taps rename, then types "groceries", then taps new note. The new-note case only clears the screen, so "hello" now lives nowhere: PN_old.txt was deleted and nothing was ever written under the new name. A second case is a note "a" renamed by typing "b" while PN_b.txt already exists. PN_a.txt is deleted at once, and the next save writes a's text over b's file without any warning. The screen gives no sign that either thing happened.

What I want is a real rename operation. The user is asked for the name in a dialog, and nothing on disk changes until RENAME is pressed. At that point the current text is saved under the old name, and the file is moved with File.renameTo onto a target that must not already exist. The name field is then updated so later saves land on the new file.

I could keep the focus-and-select gesture and defer the deletion to the next save instead. But that would mean save has to remember which note it started from and guess whether a changed field means "rename" or "copy". A dialog makes the intent explicit and keeps save simple.

The dialog mirrors dlgDelete. It uses the same AlertDialog.Builder, the "TASK" title, a CANCEL button that only dismisses, and setCancelable(false). Its view is a single-line EditText with InputType.TYPE_CLASS_TEXT, prefilled with the current name and fully selected, so typing replaces it. The positive button trims the input and calls the new two-argument rename(oldName, newName). A "Renamed note!" toast appears only when that returns true, just as "Saved note!" is shown only on a successful save. InputType needs a new import next to Editable and TextWatcher.

The single-argument rename(String) stays exactly as it is, because other code may still call it and rely on it deleting the named file. I only give it a comment saying that it deletes without renaming and that the menu no longer uses it. The menu case itself just calls dlgRename with the field's text and returns true.

For the old and new file names to agree with what save writes, the mapping has to be shared. Today save turns an empty name, a bare "PN_" or "PNC_" into noname before adding the prefix and extension. Export repeats the same condition by hand so that it looks for the file save just wrote. I move that mapping into one private helper, noteFileName, and use it in save, export and the new rename. Save and export keep exactly their present results. For "" both still use PN_noname.txt, and for "shopping" both still use PN_shopping.txt. saveToDownloads and load keep their own inline logic, because theirs differs (saveToDownloads maps only the empty name, load maps nothing), and I do not want to change what they produce.

Validation goes into a second helper that returns either null or a message for a toast. An empty name is rejected. Otherwise the note could only become noname, which the empty field already means. A name containing "/" or "\" is rejected, since such a name is not a plain file name inside the files directory, and openFileOutput probably refuses path separators. A name containing "PN_" or ".txt" is rejected. That is because load_note_direct turns each file name into a note name with replace("PN_", "") and replace(".txt", ""), which strip those parts anywhere in the name. A file called PN_myPN_x.txt would be listed as "myx", and loading "myx" would find nothing. "PNC_" on its own is rejected as reserved, because save quietly maps it to noname.

The order of steps in rename(oldName, newName) matters. After validation, both file names are computed. If they are equal, nothing moves: the field is set to the new name and the call returns true. This covers renaming "" to "noname", which both map to PN_noname.txt. Next comes the overwrite check on the target file, and only after that does anything get written. Then save(oldName) runs, so text typed since the last save is not lost and the source file exists even for a note that was never saved. If save fails, the rename stops with a toast. Finally renameTo moves the file. On failure the user gets a toast and the note stays under its old name with its fresh content. On success the name field shows newName.

Rename calls save(oldName), which writes the editor's text, so the two-argument rename assumes oldName is the note on screen. That holds because the only caller passes the field's current value. The method comment says so, so nobody later points it at some other note and writes the wrong text into it.

With the same inputs as before, the behaviour changes as follows. For "old" holding "hello" renamed to "groceries", PN_old.txt is first rewritten with "hello", then moved to PN_groceries.txt, and the field reads "groceries". Tapping new note afterwards clears only the screen, and the note survives. For "a" renamed to "b" with PN_b.txt present, the toast reads "A note named b already exists", rename returns false, and PN_a.txt and PN_b.txt both keep their contents. Typing "x/y" gives the separator message and nothing is touched.

The name field is still an ordinary editable field, and saving still uses whatever it holds. Editing the name directly without the dialog still writes a copy under the new name and leaves the old file behind, as before. The dialog is the safe path, and I am not changing the meaning of the field itself. Delete also keeps its own inline prefix handling, since it does not map empty names and I do not want to change which file it targets.

A test should pin down the following. Renaming "old" to "new" leaves PN_new.txt containing the editor's text and no PN_old.txt, and the name field reads "new". Renaming onto an existing note returns false and leaves both files byte for byte unchanged. Names that are empty, contain a separator or contain "PN_" or ".txt" return false and create no file. Renaming a never-saved note produces the target file with the on-screen text. Finally, the existing single-argument rename("old") still deletes PN_old.txt, and export still produces PN_noname.txt for an empty name.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -312,13 +313,11 @@
     //////////////////////ALL ABOUT MANAGE NOTES OPERATIONS
 
 
-    /*******************************SAVE***************************************************/
-    public boolean save(String noteName) {
-
-        // obtenemos string del edittext box y title
-        String data = myNoteEditor.getText().toString();
-
-        // Ruta relativa dentro de nuestro directorio de ficheros de la app.
+    /**
+     * Maps a note name to its PN_<name>.txt file name. Empty names and the bare "PN_" and "PNC_"
+     * prefixes map to noname, the same file save has always written for them.
+     */
+    private String noteFileName(String noteName) {
         String prefix = "PN_";
         String noNameTitle = "noname";
         String file_Extension = ".txt";
@@ -326,7 +325,18 @@
         if (noteName.isEmpty() || noteName.equals(prefix) || noteName.equals("PNC_")) {
             noteName = noNameTitle;
         }
-        noteName = prefix + noteName + file_Extension;
+        return prefix + noteName + file_Extension;
+    }
+
+    /*******************************SAVE***************************************************/
+    public boolean save(String noteName) {
+
+        // obtenemos string del edittext box y title
+        String data = myNoteEditor.getText().toString();
+
+        // Ruta relativa dentro de nuestro directorio de ficheros de la app.
+        // PN_<name>.txt, with noname for empty names and bare prefixes
+        noteName = noteFileName(noteName);
 
         //MODE_PRIVATE: El fichero sólo puede ser accedido por la aplicación que lo crea
         FileOutputStream outputStream = null;
@@ -462,6 +472,10 @@
 
     /*******************************RENAME***************************************************/
 
+    /**
+     * Deletes PN_<oldName>.txt without writing anything under a new name. The rename menu no
+     * longer uses it; it asks for the new name first and calls rename(oldName, newName).
+     */
     public boolean rename(String oldName) {
         String prefix = "PN_";
         String file_Extension = ".txt";
@@ -482,6 +496,100 @@
         return true;
     }
 
+    /**
+     * Returns null when newName can be used as a note name, or the reason it cannot.
+     */
+    private String checkNewNoteName(String newName) {
+        if (newName.isEmpty()) {
+            return "The note name cannot be empty";
+        }
+        if (newName.contains("/") || newName.contains("\\")) {
+            return "The note name cannot contain / or \\";
+        }
+        // load_note_direct strips these parts from file names, so the note could not be found again.
+        if (newName.contains("PN_") || newName.contains(".txt")) {
+            return "The note name cannot contain PN_ or .txt";
+        }
+        // save maps this one to noname
+        if (newName.equals("PNC_")) {
+            return "The note name PNC_ is reserved";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the note on screen, oldName, to newName. The editor text is saved under the old name
+     * first, so nothing typed since the last save is lost. An existing note called newName is never
+     * overwritten.
+     */
+    public boolean rename(String oldName, String newName) {
+        String problem = checkNewNoteName(newName);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String oldFileName = noteFileName(oldName);
+        String newFileName = noteFileName(newName);
+        if (oldFileName.equals(newFileName)) {
+            // same file, only the field changes
+            myActualNoteName.setText(newName);
+            return true;
+        }
+
+        File newFile = new File(getFilesDir(), newFileName);
+        if (newFile.exists()) {
+            Toast.makeText(this, "A note named " + newName + " already exists", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // keep what is on screen under the old name before moving the file
+        if (!save(oldName)) {
+            Toast.makeText(this, "Could not save the note before renaming", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        File oldFile = new File(getFilesDir(), oldFileName);
+        if (!oldFile.renameTo(newFile)) {
+            Toast.makeText(this, "Could not rename the note to " + newName, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // the field follows the file, so the next save writes under the new name
+        myActualNoteName.setText(newName);
+        return true;
+    }
+
+    //mostrar dialogo para pedir el nuevo nombre
+    public void dlgRename(final String oldName) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.selectAll();
+
+        AlertDialog.Builder ask = new AlertDialog.Builder(this);
+        ask.setTitle("TASK")
+                .setMessage("New name for the NOTE: " + oldName)
+                .setView(input)
+                .setPositiveButton("RENAME", new DialogInterface.OnClickListener() {
+                    // Nothing on disk changes until RENAME is pressed.
+                    public void onClick(DialogInterface di, int id) {
+                        di.dismiss();
+                        if (rename(oldName, input.getText().toString().trim())) {
+                            Toast.makeText(Note.this, "Renamed note!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int id) {
+                        di.dismiss();
+                    }
+                })
+                .setCancelable(false); // Si hacemos click fuera no se cierra el dialogo
+        ask.show();
+    }
+
     /*******************************EXPORT TO EMAIL***************************************************/
 
     public boolean export(String oldName) {
@@ -499,14 +607,8 @@
 
             // para este caso lo que hago es hacer save del nombre seleccionado
             save(oldName);
-            // ruta relativa por las dudas
-            String prefix = "PN_";
-            String file_Extension = ".txt";
-            // save wrote these names as noname
-            if (oldName.isEmpty() || oldName.equals(prefix) || oldName.equals("PNC_")) {
-                oldName = "noname";
-            }
-            oldName = prefix + oldName + file_Extension;
+            // the same PN_<name>.txt that save just wrote, noname included
+            oldName = noteFileName(oldName);
 
             sendMail(mailResTxt, "Subject file of app Protect Note", "Protect note", oldName);
             return true;
@@ -649,12 +751,8 @@
                 return true;
 
             case R.id.rename_note:
-                // Requerimos el cursor en el campo EditText cuando active el ActionOnBar icon llamando a la función rename(nombre_actual, nombre_nuevo)
-                myActualNoteName.requestFocus();
-                myActualNoteName.selectAll();
-
-                rename(myActualNoteName.getText().toString());
-
+                // Asks for the new name in a dialog; the note keeps its file until RENAME is pressed.
+                dlgRename(myActualNoteName.getText().toString());
                 return true;
 
             case R.id.delete_note:
